When the start image list, the city list or the server settings contain an entry that is null or cannot be read, the listener still gets an array as long as the server's list, with a null sitting where that entry was. Any listener that walks the array can then crash over one bad entry. Listeners should receive only the usable entries, in the server's order. If no entry is usable, start images and cities should report failure as they do for an empty list, and that settings array should arrive as null. What gets stored for settings must not change.

The weakness is in how the list results reach the listeners. For start images, the code allocates a String array with the length of the JSON list and fills it by index. A null entry is skipped and its slot is never assigned, so the whole array goes out with a hole in it. The comment there says so outright: listeners must allow null elements. That puts the cost of one bad server entry on every listener, and nothing in the array type warns them.

Cities and server settings follow the same pattern. In the city case a slot also stays empty when an entry is not an object, because the read throws, the exception is printed and the loop moves on. The comment above the city callback admits that the listener gets the array even when some slots are null. In parseSetting, the im loop states that the array keeps its full length and that the api and file loops do likewise, and all three arrays are then handed over as they are.

Take a start image list of ["a", null, "c"]. Today the listener receives three elements: "a", null and "c". A loop that calls any method on each element fails at index 1. With the new behaviour it receives two elements, "a" and "c", in that order. For settings, take an api list whose first entry is null and whose second is an object with port "80". Today the array has length 2 with null at index 0, so code that just picks the first server picks nothing. Afterwards it has length 1 and the usable config is at index 0.

The other case to settle is a list with entries but none usable, such as [null]. Today that counts as success with a one-element array holding null, which is misleading: the length says there is something to show. Dropping the holes alone would give a zero-length array on success, a shape these listeners never get today, since the city comment says a missing or empty list is a failure. So I want start images and cities to call onFailure here, with the code derived from resultCode. That value may well be "10000", which reads oddly for a failure, but it is the code the envelope carried and I am not inventing a new one.

Settings have no failure path inside parseSetting, and the listener is called there even when all three arrays are null. Null already means that nothing came for that type, so an array left with nothing usable becomes null as well. A zero-length array would be riskier, since a listener that checks only for null and then reads index 0 would break. One unusable type must not hide the other two, so onSuccess still fires with whatever remains.

I considered filling an ArrayList in each loop instead of an array. That would mean touching the body of five loops that do the same job, and handling the nothing-left case five times. The loops themselves are fine; only the hand-over is wrong. A small generic helper, dropEmptySlots, applied just before each callback, keeps the rule in one place. It passes null through, moves used entries to the front in order, and returns null when there are none. Arrays.copyOf keeps the runtime element type, so String[], City[] and ServerConfig[] all come back properly typed without a cast. It has to be static because parseSetting is static.

The helper reorders the array it is given instead of copying first. That is safe because each caller passes an array it has just built and does not read again afterwards. I note this in its comment so that nobody later passes in something shared. A list with no holes comes out with equal content and length, so the ordinary response is unaffected for listeners.

Storage needs care. The raw JSON text is written to ServerConfigInfoStorage before the entries are read, and I leave that alone, since whatever reads it back probably parses the text itself. The consequence is that positions in the reported array may no longer line up with positions in the stored list. I doubt anyone matches the two by index, but it is worth checking.

On the caller side, InitAppUtils loads both the city list and the settings, and SelectCityActivity loads cities, so these are the listeners that benefit. No signature changes, so they compile as before. MessagePushUtils calls parseSetting with a null listener; the helper runs only inside the listener check, so that path does nothing new. The comments that promise null elements have to change too, or they will mislead the next reader.

A test should pin down a hole at the start, in the middle and at the end, checking both length and order. It should also check that a fully readable list arrives whole, that [null] gives onFailure for start images and cities, and that a settings object with an unusable file list but a good api list still calls onSuccess, with null for file only. For settings I would also assert that the text passed to setConfigInfo is still the complete list, bad entries included.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ApiConfigure {
 
@@ -153,8 +155,8 @@
         				 String[] pics = new String[pic.length()];
         	             for (int i = 0; i < pic.length(); i++) {
         	                 // Null entries and entries that throw while being read leave their
-        	                 // slot null, and the loop goes on. For example, ["a", null, "c"]
-        	                 // gives {"a", null, "c"}, so listeners must allow null elements.
+        	                 // slot null, and the loop goes on. The empty slots are dropped before
+        	                 // reporting, so ["a", null, "c"] reaches the listener as {"a", "c"}.
         	                 if (!pic.isNull(i)) {
         	                     try {
         	                    	 pics[i] = pic.getString(i);
@@ -165,7 +167,14 @@
         	                 }
         	             }
         	             if(aOnstartimgListener != null){
-   	        				aOnstartimgListener.onSuccess(pics);
+   	        				// A list without a single usable entry is reported like an empty list.
+   	        				String[] usedPics = dropEmptySlots(pics);
+   	        				if(usedPics != null){
+   	        					aOnstartimgListener.onSuccess(usedPics);
+   	        				}
+   	        				else{
+   	        					aOnstartimgListener.onFailure(ApiUtils.getResponseCode(resultCode));
+   	        				}
    	        			 }
         	             return;
         			 }
@@ -247,10 +256,17 @@
         	                     }
         	                 }
         	             }
-        	             // The listener gets the array even when some slots are null. Failure is
-        	             // reported only for a missing or empty list or a bad result code.
+        	             // The listener gets only the cities that could be read. Failure is
+        	             // reported for a missing or empty list, a list without a single usable
+        	             // entry, or a bad result code.
         	             if(aOncityListener != null){
-   	        				aOncityListener.onSuccess(Citys);
+   	        				City[] usedCitys = dropEmptySlots(Citys);
+   	        				if(usedCitys != null){
+   	        					aOncityListener.onSuccess(usedCitys);
+   	        				}
+   	        				else{
+   	        					aOncityListener.onFailure(ApiUtils.getResponseCode(resultCode));
+   	        				}
    	        			 }
         	             return;
         			 }
@@ -473,6 +489,28 @@
 		return t;
 	}
 	
+	/**
+	 * Returns the non-null entries of aItems in their order, or null when aItems is null or has
+	 * no such entry. The entries are moved to the front of aItems itself, so pass only an array
+	 * that is not used afterwards.
+	 */
+	private static <T> T[] dropEmptySlots(T[] aItems) {
+		if(aItems == null){
+			return null;
+		}
+		int count = 0;
+		for (int i = 0; i < aItems.length; i++) {
+			if(aItems[i] != null){
+				aItems[count] = aItems[i];
+				count++;
+			}
+		}
+		if(count == 0){
+			return null;
+		}
+		return Arrays.copyOf(aItems, count);
+	}
+	
 	// config types stored: 3 = im, 4 = api, 5 = file
 	public static void parseSetting(final Context aContext , final JSONObject responejson , final OnSettingListener aOnsettingListener){
 	    // Reads the "api", "file" and "im" arrays from the settings data. Each non-empty array is
@@ -495,7 +533,8 @@
 	    	imServerConfigs = new ServerConfig[imsettings.length()];
             for (int i = 0; i < imsettings.length(); i++) {
                 // A null or unreadable entry leaves its slot null while the array keeps its full
-                // length, and the same holds in the api and file loops below.
+                // length, and the same holds in the api and file loops below. The empty slots
+                // are dropped when the arrays are passed to the listener.
                 if (!imsettings.isNull(i)) {
                     try {
                    	 	JSONObject tSettings = imsettings.getJSONObject(i);
@@ -555,9 +594,11 @@
 	    }
         
         // The listener gets all three arrays whenever it is present, in api, file, im order, even
-        // when all three are null.
+        // when all three are null. They hold only usable entries, and an array without any is
+        // passed as null, the same as a missing or empty one.
         if(aOnsettingListener != null){
-				aOnsettingListener.onSuccess(apiServerConfigs, fileServerConfigs, imServerConfigs);
+				aOnsettingListener.onSuccess(dropEmptySlots(apiServerConfigs),
+						dropEmptySlots(fileServerConfigs), dropEmptySlots(imServerConfigs));
 		}
 	}
 
